The room tests check timelines, receipts, typing and mirror healing against one room at a time, and the subscribe helper cannot target any other room. If state leaked between two rooms that are open together, these checks could miss it. Please cover two rooms side by side: live messages, resets and unsubscribing, read receipts, typing leases, healing a desynced mirror, and giving up on a room that can no longer be healed. Whatever happens in one room must leave the other room intact and working. All existing checks must stay as they are.

The helpers here are built around a single room. `subscribe` takes only a depth and always hands `room` to `subscribeRoomTimeline`, so a test cannot ask it for another timeline. `count` looks only at the first element of each recorded pair, so it knows the event name but not the room that the event is about. With these two helpers, a test that wants to compare two rooms has to work around both.

That matters because the bridge keeps its state per room. The sub comes from `timelineSub(room)`, and the cycle counts, the abandoned set and the typing leases are probably keyed by room id as well. A typical mistake in such code is a lookup that ignores the key, or a cleanup that clears everything instead of one entry. With one room in play, the wrong behaviour and the right one look the same.

A concrete case shows the problem with `count`. Suppose `events` holds one `roomChanged` for `room` and two for a second room. Today `count("roomChanged")` gives 3, and nothing in that number says whether `room` was disturbed. The new `countFor("roomChanged", room)` gives 1, and the same call with the second room's id gives 2. If a test expects silence in `room`, it can assert 0 there while the other room is busy.

I make `countFor` a separate function and leave `count` as it is. An optional room parameter on `count` would also work, but I prefer two names, because several absence checks are stronger when they cover every room. The new typing test is one of them: after the side room's lease is released, no `typingChanged` at all should arrive. `countFor` casts the second element of the pair to `ReadableMap`, hence the import. It filters on the name first, so payloads of other events are never cast.

For `subscribe` I append the room id as a second parameter that defaults to `room`. Depth stays first, so `subscribe()` and `subscribe(5.0)` keep their meaning. `subscribe(r = side)` today does not compile, and calling `subscribe()` a second time would only ask for `room` again. With the parameter, the call reaches the side room and should resolve to false even though `room` is already subscribed.

Most of the new cases need the same starting point, so `subscribeWithSideRoom` builds it once: a second room, one message in each, both subscribed, and both mirrors filled. It waits for the main mirror before it subscribes the side room. That order gives late pushes from the main room's first fill time to land before a test clears `events`, although it is not a strict guarantee. I keep this out of the set-up method, because an extra room there would change the conditions of every existing test.

The first new test follows a live message. "more" is posted to the side room, and the test waits for `bodies(side)` to become "aside", "more" and for a `roomChanged` that carries the side id. Then `bodies()` must still be just "main", with zero `roomChanged` for `room`. Waiting for the side's own push first matters, because an absence check made too early would pass without proving anything.

The same test then feeds an empty `Reset` to the side room's live listener. The side mirror has to become empty and the main one has to keep "main". After that the side room is unsubscribed, and pagination there must report `subscribed` as false. `subscribe()` on the main room must still answer true, and a further message must still reach its mirror. That last step separates a sub that merely exists from one that still delivers.

Receipts deserve their own test, because the refusal reason depends on what the addressed room shows. With only the main room subscribed, a receipt in the side room must be refused as "not-subscribed". Once both are subscribed, sending the main room's event id to the side room, or the reverse, must give "not-shown". If the shown events were kept in one common set, both receipts would wrongly pass. This relies on the test server giving event ids that are unique across rooms, which is probably so but should be confirmed. Finally, an accepted receipt in the side room must leave the main room without one.

For typing, both rooms take a lease and only the side lease is released. Bob starts typing in the side room, and after a pause of 200 ms nothing may have been pushed. Bob then types in the main room, and that has to come through, so the silence before it is not simply a dead listener. The main room's own token must still release its lease at the end, which shows that releasing the side lease did not drop it. The fixed pause is not elegant, but there is no positive signal to wait for when nothing should happen.

Healing is the area where I expect mistakes to be easiest to make, since a resync replaces the sub object. `breakAndHeal` feeds `Remove(99)` to a room's live listener, which cannot apply to a mirror that holds so few items, and then waits for a different sub reference and a clear desync flag. The isolation test applies it to the side room and compares the main sub by reference. Comparing only the bodies would be too weak, because a needless resync of the main room would restore the same content and go unnoticed.

The last case concerns the retry budget. Alice leaves the side room, its cycle count is set to 7 under `timelineStateLock`, and a broken diff starts the rounds that end in the hand-over to JS. The main room must not be in `timelineHealAbandoned`, must still show "main", and must then heal from a broken diff of its own. `timelineResyncFailed` must have been pushed exactly once by the end. If the budget or the abandoned mark were shared, the main room would probably stay broken at this point.

One thing still has to be checked there. A session-wide recovery may be triggered by repeated failures, and it could replace the main sub while the side room is being given up. For that reason this test does not demand the same sub reference for the main room. It fetches the current sub only when it breaks the mirror, and asks for the right content and a successful heal. The reference comparison stays in the simpler desync test, where the resync is expected to succeed straight away.

I considered extending the existing tests with a second room instead. That would mix two concerns in tests that already have a clear subject, and an extra live subscription could disturb their own absence checks. Separate tests leave every existing assertion alone, and a failing name says directly which kind of isolation broke. The cost is some extra run time for the additional logins and for the one fixed pause.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import org.gallarel.rustcomponents.sdk.TimelineDiff
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,12 @@
      */
     private fun count(name: String) = events.count { it.first == name }
     /**
+     * Like count, but only for events whose payload names the given room; for events that carry a
+     * roomId.
+     */
+    private fun countFor(name: String, r: String) =
+        events.count { it.first == name && (it.second as ReadableMap).getString("roomId") == r }
+    /**
      * getTimelineItems resolves to a ReadableArray, copied here into a list of maps; a null entry
      * fails the test through the non-null assertion.
      */
@@ -59,7 +66,35 @@
      * Resolves to the alreadySubscribed flag; with depth 0 the first mirror of 25 messages held
      * 20, as the first test shows.
      */
-    private fun subscribe(depth: Double = 0.0) = ok { mrn.subscribeRoomTimeline(room, depth, it) }.getBoolean("alreadySubscribed")
+    private fun subscribe(depth: Double = 0.0, r: String = room) = ok { mrn.subscribeRoomTimeline(r, depth, it) }.getBoolean("alreadySubscribed")
+    /**
+     * A second room with the same two members, for the tests that run two rooms side by side.
+     */
+    private fun sideRoom() = server.createRoom(alice, "Side", members = listOf(bob))
+    /**
+     * Posts "main" to the default room and "aside" to a new side room, subscribes both and returns
+     * the side room's id once each mirror holds its own message.
+     */
+    private fun subscribeWithSideRoom(): String {
+        val side = sideRoom()
+        server.postMessage(room, bob, "main")
+        server.postMessage(side, bob, "aside")
+        assertFalse(subscribe())
+        waitUntil("main mirror") { bodies() == listOf("main") }
+        // alreadySubscribed is judged per room: the main room's sub does not count here.
+        assertFalse(subscribe(r = side))
+        waitUntil("side mirror") { bodies(side) == listOf("aside") }
+        return side
+    }
+    /**
+     * Feeds the room's live listener a diff that cannot apply, then waits until a new sub is in
+     * place and the desync flag is clear.
+     */
+    private fun breakAndHeal(r: String) {
+        val sub = MatrixRustNative.timelineSub(r)!!
+        sub.listener.onUpdate(listOf(TimelineDiff.Remove(99)))
+        waitUntil("healed") { MatrixRustNative.timelineSub(r)?.let { it !== sub } == true && !MatrixRustNative.isTimelineMirrorDesynced(r) }
+    }
 
     @Test
     fun timelineMirrorPaginationMembersAndUnsubscribe() {
@@ -91,6 +126,28 @@
         // on the next line rejects with a code.
         assertFalse(map { mrn.paginateRoomTimeline(room, 10.0, it) }.getBoolean("subscribed"))
         assertEquals("MATRIX_RUST_NO_SUB", call { mrn.fetchRoomMembers(room, it) }.code)
+    }
+
+    @Test
+    fun mirrorsOfTwoRoomsFillAndEmptySeparately() {
+        val side = subscribeWithSideRoom()
+        // Cleared so that the counts below cover only what the live message causes.
+        events.clear()
+        server.postMessage(side, bob, "more")
+        waitUntil("side pushed") { bodies(side) == listOf("aside", "more") && countFor("roomChanged", side) > 0 }
+        // The main room neither gains the message nor is reported to JS as changed.
+        assertEquals(listOf("main"), bodies())
+        assertEquals(0, countFor("roomChanged", room))
+        // A Reset through the side room's live listener empties that mirror only.
+        MatrixRustNative.timelineSub(side)!!.listener.onUpdate(listOf(TimelineDiff.Reset(emptyList())))
+        waitUntil("side emptied") { bodies(side).isEmpty() }
+        assertEquals(listOf("main"), bodies())
+        // Unsubscribing the side room leaves the main room subscribed and live.
+        ok { mrn.unsubscribeRoomTimeline(side, it) }
+        assertFalse(map { mrn.paginateRoomTimeline(side, 10.0, it) }.getBoolean("subscribed"))
+        assertTrue(subscribe())
+        server.postMessage(room, bob, "still live")
+        waitUntil("main still live") { bodies() == listOf("main", "still live") }
     }
 
     @Test
@@ -122,6 +179,28 @@
     }
 
     @Test
+    fun readReceiptsAreJudgedAndSentPerRoom() {
+        val side = sideRoom()
+        val main = server.postMessage(room, bob, "main")
+        val aside = server.postMessage(side, bob, "aside")
+        fun receipt(r: String, id: String) = map { mrn.sendReadReceipt(r, id, it) }
+        subscribe()
+        waitUntil("main mirror") { bodies() == listOf("main") }
+        // The main room's subscription does not let receipts of the side room through.
+        assertEquals("not-subscribed", receipt(side, aside).getString("reason"))
+        subscribe(r = side)
+        waitUntil("side mirror") { bodies(side) == listOf("aside") }
+        // Both events are shown, but each one only in its own room.
+        assertEquals("not-shown", receipt(side, main).getString("reason"))
+        assertEquals("not-shown", receipt(room, aside).getString("reason"))
+        assertNull(server.receipt(side, alice))
+        assertTrue(receipt(side, aside).getBoolean("ok"))
+        assertEquals(aside, server.receipt(side, alice))
+        // Neither the refused receipts nor the accepted one touched the main room.
+        assertNull(server.receipt(room, alice))
+    }
+
+    @Test
     fun decryptEventBotCardAndLatestEvents() {
         // The encrypted room is created only after this module log line shows that the e2ee init
         // tasks have finished.
@@ -219,6 +298,23 @@
     }
 
     @Test
+    fun typingLeasesOfTwoRoomsAreIndependent() {
+        val side = sideRoom()
+        val token = call { mrn.subscribeTyping(room, it) }.value as Double
+        val sideToken = call { mrn.subscribeTyping(side, it) }.value as Double
+        assertTrue(ok { mrn.unsubscribeTyping(side, sideToken, it) }.getBoolean("released"))
+        events.clear()
+        // The released side room stays silent although the main room's lease is live.
+        server.setTyping(side, bob, true)
+        Thread.sleep(200)
+        assertEquals(0, count("typingChanged"))
+        // The main room still forwards typing, and its own token still releases its lease.
+        server.setTyping(room, bob, true)
+        waitUntil("typing") { event("typingChanged")?.getArray("userIds")?.toArrayList() == listOf(bob) }
+        assertTrue(ok { mrn.unsubscribeTyping(room, token, it) }.getBoolean("released"))
+    }
+
+    @Test
     fun diffsAndTypingOfStaleEpochsOrSubIdsAreDropped() {
         server.postMessage(room, bob, "kept")
         subscribe()
@@ -267,6 +363,40 @@
         // The heal pushes roomChanged and does not report timelineResyncFailed to JS.
         assertTrue(count("roomChanged") > 0)
         assertEquals(0, count("timelineResyncFailed"))
+    }
+
+    @Test
+    fun desyncOfOneRoomLeavesTheOtherSubAlone() {
+        val side = subscribeWithSideRoom()
+        val mainSub = MatrixRustNative.timelineSub(room)!!
+        breakAndHeal(side)
+        assertEquals(listOf("aside"), bodies(side))
+        // The same reference: the main room was not resynced along with the side room.
+        assertTrue(MatrixRustNative.timelineSub(room) === mainSub)
+        assertFalse(MatrixRustNative.isTimelineMirrorDesynced(room))
+        // Both the healed sub and the untouched one still receive live messages.
+        server.postMessage(side, bob, "aside 2")
+        server.postMessage(room, bob, "main 2")
+        waitUntil("both live") { bodies(side) == listOf("aside", "aside 2") && bodies() == listOf("main", "main 2") }
+        assertEquals(0, count("timelineResyncFailed"))
+    }
+
+    @Test
+    fun abandoningOneRoomKeepsTheOtherHealable() {
+        val side = subscribeWithSideRoom()
+        // Alice leaves the side room only, and only its cycle count starts close to the limit.
+        server.setMembership(side, alice, "leave")
+        synchronized(MatrixRustNative.timelineStateLock) { MatrixRustNative.timelineResyncCycles[side] = 7 }
+        MatrixRustNative.timelineSub(side)!!.listener.onUpdate(listOf(TimelineDiff.Remove(99)))
+        waitUntil("side abandoned") {
+            count("timelineResyncFailed") > 0 && synchronized(MatrixRustNative.timelineStateLock) { side in MatrixRustNative.timelineHealAbandoned }
+        }
+        assertFalse(synchronized(MatrixRustNative.timelineStateLock) { room in MatrixRustNative.timelineHealAbandoned })
+        assertEquals(listOf("main"), bodies())
+        // The main room has its own budget, so a desync there is still healed without telling JS.
+        breakAndHeal(room)
+        assertEquals(listOf("main"), bodies())
+        assertEquals(1, count("timelineResyncFailed"))
     }
 
     @Test
